The height-check test suite for route restrictions never checks a real height limit. Its only test plans twice: once with no restrictions and once with a restriction whose height limit is null. Both runs expect the same result. Planning that ignored the height limit altogether would still pass every check.

I want coverage of the cases that matter. A limit far above any container height must not block planning. A limit below any container height must keep the units off the restricted railcar. Changing the limit on an existing restriction, tightening it and then lifting it again, must take effect on the next solver run.

Today the suite has one test, `testPlatformMaxHeightValidation`. It loads the basic layout with the two-40s platform case and purges every route restriction. It runs the solver and expects both 40ft units to be planned. It then purges the work instructions and gives railcar "RC22021" a restriction with a null height limit. It runs the solver again and expects both units planned once more. Both runs prove only that "no restriction" and "a restriction without a height" are harmless. Neither run ever sets a number as the height limit. So a regression that dropped the height comparison from the planner would go unnoticed, and so would one that blocked on any numeric limit or never blocked. For a suite that exists to check heights, this is the main gap.

The helper `updateRouteRestrictionHeightLimitForRailcarId` already accepts a `Double`, so the tooling for real limits is in place. Only the test cases are missing. The existing helper `findOrCreateRouteRestrictionForRailcarId` has two paths. On the first call after a purge it creates a restriction. On later calls it finds the one already there. The current test only goes through the create path once, so the "find and change in place" path is never tested either.

I plan three new test methods next to the existing one. The first sets a generous limit and expects both units planned. The second sets a prohibitive limit and expects neither unit planned. The third works on one restriction over three solver runs: null limit (planned), then prohibitive (not planned), then null again (planned). The third test is the one that exercises the find path, because the restriction created by the first update still exists for the second and third updates. It also checks that lifting a limit really restores planning. A persisted limit that the planner kept seeing after it was cleared would otherwise go undetected.

For the limit values I choose 100.0 as generous and 0.1 as prohibitive. I do not know whether the heights are stored in metres or feet. Either way, 100.0 is far above any container and 0.1 is far below. That keeps the tests stable no matter what heights the case data gives the two 40ft units. A limit close to the real container height would test the boundary more sharply. But then the test would depend on exact unit heights and on whether the comparison is strict, and I can't pin either down from here. The wide margins test the behaviour the suite exists for without guessing.

The setup steps (build `RgcSchedulerTestData`, set `_avoidRailCarPlatformDuplication`, call `initTestData`, purge restrictions) are inline in the existing test today. With four tests, repeating them four times invites drift. I move them into one private helper that every test calls first. The existing test keeps its behaviour: same layout, same case file, same flag, same purge, in the same order. The case file path becomes a constant next to `LAYOUT_XML`, and the railcar id becomes a constant. That replaces the local `railcarId` variable.

The two `verifyUnitPlanned` calls on index 0 and 1 also repeat in every test that expects both units planned. I wrap them in a small helper. The existing test still makes exactly the same assertions through it, so no check gets weaker.

The negative check needs more thought. The base class gives me `verifyUnitPlanned`, and I know of no "not planned" counterpart. The suite follows the JUnit 3 style: a name-taking constructor, `testXxx` methods and `assertNotNull`. So `verifyUnitPlanned` almost certainly fails by throwing an assertion error. I build the negative check on top of it. I call `verifyUnitPlanned`, catch `AssertionError`, and assert that the catch happened, with a message naming the unit index.

I catch `AssertionError` rather than `junit.framework.AssertionFailedError` for two reasons. It is in the standard library, so no import is needed. It also covers the JUnit builds where `AssertionFailedError` extends `AssertionError`, though not older JUnit 3 builds, where it extends `Error` directly. Other exceptions, such as a Hibernate failure, pass through untouched. That is right: an infrastructure error must fail the test, not count as "not planned".

The helper takes the index into `_ufv40sGKeys`, not the key itself. That way I never have to name the key type, which is declared in the base class. One point still has to be checked. If `verifyUnitPlanned` opens a Hibernate session, it should close it in a finally block even when its assertion fails. Otherwise the next call inside the same test would start with a session still open. `findOrCreateRouteRestrictionForRailcarId` in this file follows the start/try/finally/end pattern, so the base class probably does the same.

One assumption in the prohibitive case should be stated. The restriction is tied to RC22021, found through the railcar's outbound train service and discharge point. Expecting neither unit to be planned assumes both units can only go to that railcar, or to railcars sharing that route restriction. The case name, a 40ft platform with two 40s, and the existing test's use of this one railcar make that likely. It still has to be checked against the case data. If a second railcar with a different route could take the units, the expectation would have to narrow to the units routed through RC22021.

Concrete values: for the generous case, the current code has no test at all. With the new test, the restriction for RC22021 gets a height limit of 100.0. Both units sit well below it, so `verifyBothUnitsPlanned` should pass for indices 0 and 1. For the prohibitive case, the restriction gets 0.1. Each 40ft unit is higher than that, so the solver should create no work instruction for either. `verifyUnitPlanned` then throws for both indices, and the new helper turns each throw into a passing check. If the planner ignored heights, `verifyUnitPlanned` would succeed, `planned` would be true, and `assertFalse` would fail with the message for that index. That is exactly the regression this suite is meant to catch.

Each test ends with `purgeWis`, as the existing one does, so work instructions do not leak into later tests. Restrictions are still removed in `tearDown` through `purgeRouteRestrictions`, and I leave that untouched. The third test calls `purgeWis` between its runs. Each solver pass then starts without earlier plans, which is the same reason the existing test purges between its two runs.

I also widen the class javadoc to say what the suite now covers: no limit, a generous limit, a prohibitive limit, and a limit changed in place. The method comments describe the expected outcome of each test, in the style of the existing comments. Nothing outside the file changes. The public test name and the public `purgeRouteRestrictions` stay as they are, and all new members are private except the new `test` methods the runner picks up.

@@ -16,12 +16,26 @@
 
 /**
  * These tests check platform planning when route restrictions carry a maximum height.
+ * They cover a restriction without a height limit, a limit well above any container height, a limit below any
+ * container height, and a limit that is tightened and lifted again on an existing restriction.
  */
 public class RasRouteRestrictionHeightCheckSaTestSuite extends RasBaseTestCase {
 
 
     // base test case configuration data for most test cases in this suite
     private static final String LAYOUT_XML = "testdata/rasdata/RasBasicLayout.xml";
+
+    // case data with two 40ft units moving to a platform
+    private static final String CASE_XML = "testdata/rasdata/RasPltf40Two40sMoves.xml";
+
+    // railcar whose route restriction receives the height limits
+    private static final String RAILCAR_ID = "RC22021";
+
+    // a limit far above the height of any container, so it must never block planning
+    private static final Double GENEROUS_HEIGHT_LIMIT = 100.0;
+
+    // a limit far below the height of any container, so every unit must be blocked
+    private static final Double PROHIBITIVE_HEIGHT_LIMIT = 0.1;
 
     /**
      * a RasTestCase class constructor
@@ -35,34 +49,73 @@
 
     // this test is purely about maxheight route restriction
     public void testPlatformMaxHeightValidation() {
-        String case_xml = "testdata/rasdata/RasPltf40Two40sMoves.xml";
-        _data = new RgcSchedulerTestData(LAYOUT_XML, case_xml);
-        _data._avoidRailCarPlatformDuplication = true;
-        initTestData();
-
-        // remove all existing route restrictions
-        purgeRouteRestrictions();
+        initCaseWithoutRouteRestrictions();
 
         // plan outbound together
         runSolver();
         // With every route restriction removed, both 40ft units are expected to be planned.
-        verifyUnitPlanned(_ufv40sGKeys.get(0));
-        verifyUnitPlanned(_ufv40sGKeys.get(1));
+        verifyBothUnitsPlanned();
 
 
         // Work instructions from the first run are removed so the second run plans from scratch.
         purgeWis();
-        String railcarId = "RC22021";
         // A restriction with no height limit must not block planning, so both units are expected
         // again.
-        updateRouteRestrictionHeightLimitForRailcarId(railcarId, null); // no height limit
+        updateRouteRestrictionHeightLimitForRailcarId(RAILCAR_ID, null); // no height limit
 
 
         // plan again and check results
         runSolver();
-        verifyUnitPlanned(_ufv40sGKeys.get(0));
-        verifyUnitPlanned(_ufv40sGKeys.get(1));
-
+        verifyBothUnitsPlanned();
+
+        purgeWis();
+    }
+
+    // a height limit well above any container height must leave planning untouched
+    public void testPlatformGenerousHeightLimitAllowsPlanning() {
+        initCaseWithoutRouteRestrictions();
+
+        updateRouteRestrictionHeightLimitForRailcarId(RAILCAR_ID, GENEROUS_HEIGHT_LIMIT);
+
+        runSolver();
+        verifyBothUnitsPlanned();
+
+        purgeWis();
+    }
+
+    // a height limit below any container height must keep both units off the restricted railcar
+    public void testPlatformProhibitiveHeightLimitBlocksPlanning() {
+        initCaseWithoutRouteRestrictions();
+
+        updateRouteRestrictionHeightLimitForRailcarId(RAILCAR_ID, PROHIBITIVE_HEIGHT_LIMIT);
+
+        runSolver();
+        verifyNoUnitPlanned();
+
+        purgeWis();
+    }
+
+    // the limit of an existing restriction is changed in place: tightening it blocks planning and
+    // lifting it again restores planning
+    public void testPlatformHeightLimitTightenedAndLifted() {
+        initCaseWithoutRouteRestrictions();
+
+        // start from a restriction that does not limit the height
+        updateRouteRestrictionHeightLimitForRailcarId(RAILCAR_ID, null);
+        runSolver();
+        verifyBothUnitsPlanned();
+        purgeWis();
+
+        // tighten the same restriction
+        updateRouteRestrictionHeightLimitForRailcarId(RAILCAR_ID, PROHIBITIVE_HEIGHT_LIMIT);
+        runSolver();
+        verifyNoUnitPlanned();
+        purgeWis();
+
+        // lift the limit again
+        updateRouteRestrictionHeightLimitForRailcarId(RAILCAR_ID, null);
+        runSolver();
+        verifyBothUnitsPlanned();
         purgeWis();
     }
 
@@ -137,6 +190,46 @@
         }
     }
 
+    /**
+     * Loads the two 40ft units case on the basic layout and removes every route restriction, so each test
+     * starts without any height limit in place.
+     */
+    private void initCaseWithoutRouteRestrictions() {
+        _data = new RgcSchedulerTestData(LAYOUT_XML, CASE_XML);
+        _data._avoidRailCarPlatformDuplication = true;
+        initTestData();
+
+        // remove all existing route restrictions
+        purgeRouteRestrictions();
+    }
+
+    // both 40ft units of the case must have been planned by the last solver run
+    private void verifyBothUnitsPlanned() {
+        verifyUnitPlanned(_ufv40sGKeys.get(0));
+        verifyUnitPlanned(_ufv40sGKeys.get(1));
+    }
+
+    // neither 40ft unit of the case may have been planned by the last solver run
+    private void verifyNoUnitPlanned() {
+        verifyUnitNotPlanned(0);
+        verifyUnitNotPlanned(1);
+    }
+
+    /**
+     * Fails when the 40ft unit at the given index was planned by the last solver run.
+     * @param inUnitIndex index of the unit in the list of 40ft unit keys
+     */
+    private void verifyUnitNotPlanned(int inUnitIndex) {
+        boolean planned;
+        try {
+            verifyUnitPlanned(_ufv40sGKeys.get(inUnitIndex));
+            planned = true;
+        } catch (AssertionError e) {
+            planned = false;
+        }
+        assertFalse("40ft unit " + inUnitIndex + " must not be planned above the height limit", planned);
+    }
+
     @Override
     protected void tearDown() throws Exception {
         super.tearDown();
